When a comment, reply, grade or like message cannot be built from its input, the caller gets an empty array and all that remains is a bare stack trace on standard error. Nothing says which message was lost or what the input looked like, so a bad field is hard to trace to its source. Each such failure should be reported as a warning that can be filtered, giving the kind of message, its Id and Questionid, and the names and types of the fields received. Message text must not be written out. Returned strings stay the same, and question messages are out of scope.

The builders for comments, replies, grades and likes end the same way. Inside the try they put the msgtype on dataJson and then put dataJson into array. A JSONException raised before that point skips the array.put, the catch calls e.printStackTrace(), and the method goes on to array.toString(). The caller therefore receives "[]", a perfectly valid string that carries no hint of trouble.

What is left behind is only the stack trace. It does have some worth: the frames show which builder was running, and the exception text normally names the field that failed. But it says nothing about which message was being built, and it stops at the first bad field. If two fields are absent, I learn about one, correct it, and then meet the other. It also goes to standard error, with no level and no logger name to filter on.

Take a like whose input holds Id 17 as a number and Questionid "42" as text, and suppose the builder fails because Qkey is absent. Today the result is "[]" and the trace complains about Qkey, with neither 17 nor 42 reported. With the new reporting the result is still "[]", but the warning reads "Dropped like message: Id=17, Questionid=42, fields received: {Id=Integer, Questionid=String}", with the exception attached. I can now look up the question and see at once what the caller supplied.

A wrong type is the other case worth having. Say a grade arrives with Id 5, Questionid 9, a text Qkey, and Points given as the word "high", and the conversion to a number throws. Today that is again a lone trace. The new warning lists {Id=Integer, Points=String, Qkey=String, Questionid=Integer}, so the odd type stands out next to its neighbours. Showing types as well as names matters for this reason: a list of names alone would make this input look complete.

I considered handing the helper a list of required fields from each builder, so it could print exactly what is missing. That would repeat the field names in every catch, and the two lists would drift apart the first time someone extends a message. Describing what actually arrived needs no second list, and together with the exception it answers the same question. The helper is shared by the four catches, so the wording stays uniform and each one remains a single call.

I do not want to dump the whole input, tempting as jsonobj.toString() is. It can hold what a user wrote, and probably a picture address and a key too, none of which belongs in a log. Only Id and Questionid are shown by value; every other field appears as a name and a type. The attached exception may still quote an offending value in its own text, but the present stack trace already does that, so nothing new is exposed there.

For output I use java.util.logging at WARNING with a logger named after the class. It is part of the standard library, it keeps the throwable and its stack trace, and it can be filtered by name and level. Warning seems right because the message is lost while the program carries on. The visible difference is that the report passes through that logger rather than straight to standard error, so its layout depends on the logging configuration.

The helper must not fail while it reports a failure. An absent id prints as <missing>, which differs from an explicit JSON null, printed as null. When listing types, a null value is checked with isNull before getClass() is called, because the class behind JSONObject.NULL may have no useful simple name. The names go through a TreeMap, since the iteration order of keys() is not something I want to rely on; the same input then always gives the same line. A null jsonobj should never get this far, as reading from it would raise a NullPointerException, which this catch does not intercept.

Question messages stay out of this. A comment, reply, grade or like hangs on an existing question, so Id with Questionid identifies it well, whereas a question would probably need different identifying fields. The screens I know of call the short helpers such as getIMComment and getIMGood, and those are untouched. Who calls the four builders, and whether they notice "[]", still has to be checked, but their return value does not change.

A test should attach a handler to the class's logger, with DataManager holding a user, and feed each of the four builders an input lacking one needed field. It should expect "[]", exactly one WARNING record carrying the JSONException, and the right kind and ids in the text. One case should put a recognisable phrase in Content and assert that the phrase is absent from the message while Content=String is present. A complete input should yield no record at all.

@@ -16,10 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 问题，评论，回复。点赞。推送的消息的数据 类型 加工厂。
  */
 public class IMMsgFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(IMMsgFactory.class.getName());
 
 	/** 问题数据转化为 Json 串 -默认 */
 	public static String getIMQuestion_Submit(JSONObject jsonobj) {
@@ -158,7 +166,7 @@
 			dataJson.put("msgtype", 2);
 			array.put(dataJson);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logDroppedMessage("comment", jsonobj, e);
 		}
 		return array.toString();
 	}
@@ -199,7 +207,7 @@
 			dataJson.put("msgtype", 3);
 			array.put(dataJson);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logDroppedMessage("reply", jsonobj, e);
 		}
 		return array.toString();
 	}
@@ -230,7 +238,7 @@
 			dataJson.put("msgtype", 4);
 			array.put(dataJson);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logDroppedMessage("grade", jsonobj, e);
 		}
 		return array.toString();
 	}
@@ -257,9 +265,46 @@
 			dataJson.put("msgtype", 5);
 			array.put(dataJson);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return array.toString();
+			logDroppedMessage("like", jsonobj, e);
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Logs why a comment, reply, grade or like message could not be built. The ids tell which
+	 * message was lost and the exception tells what failed first; the received fields show
+	 * whether anything else is absent or of an unexpected type.
+	 */
+	private static void logDroppedMessage(String kind, JSONObject jsonobj, JSONException e) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Dropped ").append(kind).append(" message");
+		msg.append(": Id=").append(describeId(jsonobj, "Id"));
+		msg.append(", Questionid=").append(describeId(jsonobj, "Questionid"));
+		msg.append(", fields received: ").append(describeFields(jsonobj));
+		LOGGER.log(Level.WARNING, msg.toString(), e);
+	}
+
+	/** Returns the id as text, keeping an absent id apart from a JSON null. */
+	private static String describeId(JSONObject jsonobj, String name) {
+		return jsonobj.has(name) ? String.valueOf(jsonobj.opt(name)) : "<missing>";
+	}
+
+	/**
+	 * Lists the field names with the type of each value, sorted by name. The values are left out
+	 * on purpose, since they can hold what a user wrote.
+	 */
+	private static String describeFields(JSONObject jsonobj) {
+		Map<String, String> types = new TreeMap<String, String>();
+		Iterator<?> names = jsonobj.keys();
+		while (names.hasNext()) {
+			String name = String.valueOf(names.next());
+			if (jsonobj.isNull(name)) {
+				types.put(name, "null");
+			} else {
+				types.put(name, jsonobj.opt(name).getClass().getSimpleName());
+			}
+		}
+		return types.toString();
 	}
 
 	/** 收藏，返回空串 */
